IntHashTable gives a caller no say over its bucket array once it is built. A caller about to load many entries has to let the table grow step by step, moving everything already stored each time, even when the final number is known. After a large table is cleared, the wide array stays, holding memory and slowing every walk over it. Callers should be able to reserve room for a known number of entries, and to give back unneeded room, without losing entries. Tables whose callers ask for neither must behave exactly as today, including layout-based equality.

The bucket array has one way to change length after construction: put goes through rehash when count reaches threshold, and rehash always picks twice the old length plus one. The new length is computed inside the method from the old one, so there is nowhere to say "make it this big". In the other direction there is nothing at all, since clear empties the slots and deliberately keeps both the array length and the threshold.

Both halves have a cost that follows from the arithmetic. Take a table of 101 buckets with a load factor of 0.75, whose threshold is 75, and load 1000 distinct keys. The lengths go 101, 203, 407, 815, 1631, with thresholds 75, 152, 305, 611 and 1223. That is four rehashes, and they move 75, 152, 305 and 611 entries, so more than a thousand moves are spent on a load whose size the caller may have known. If that table is then cleared, it still has 1631 slots, and a loop such as the one in putAll visits every slot of its argument even when all are empty. The integer result set and the table widget both clear such tables, so reuse after a clear is a real pattern in this program.

I want two operations: ensureCapacity, which takes a total number of entries, and trimToSize, which fits the array to the current count. Taking entries instead of buckets matters, because a caller knows how many rows it is about to load, while the load factor is private to the table. Asking for buckets would push the 0.75 division out to every caller, and each would have to remember that the threshold is truncated.

Both need the work rehash already does, only with a different target length. So I move that body into a private resize that takes newCapacity, and leave rehash as a call to it with table.length * 2 + 1. I keep rehash protected and without parameters, because a subclass may override or call it, and put should keep reaching it by the same name. The automatic growth sequence therefore stays the same: 101 still becomes 203.

The target length comes from dividing the entries by the load factor and rounding up. The threshold is a float product cast to int, so for some load factors the rounded quotient could land one entry short. A small loop checks the same expression that resize uses for threshold and steps up until it covers the request. For 1000 entries at 0.75 the quotient rounds up to 1334, and 1334 * 0.75 is 1000.5, which truncates to a threshold of 1000. Since growth happens only when count has reached the threshold, all 1000 keys go in without a further rehash.

The edges are mostly at the extremes. Zero entries would give zero buckets, and a modulo by zero on the next lookup, so the length is at least 1. A trimmed empty table at 0.75 has one bucket and a threshold of 0, which means the next new key grows it to 3 first; that is the ordinary path. A negative argument to ensureCapacity is never above the threshold and does nothing. A quotient beyond the int range saturates at Integer.MAX_VALUE, and the loop stops there instead of wrapping round. The allocation then probably fails, but newMap is created before threshold is assigned, so the table is left as it was.

The subtle point is equality. equals compares the bucket arrays with Arrays.equals, so two tables with the same entries but different lengths are unequal. That is already so today when tables are built with different capacities, but an explicit resize makes it easier to run into, so the comments on both operations and in equals should say it.

It also decides what putAll does. It would be tempting to have putAll reserve room for both tables up front, but that would change the resulting length, and with it equality and probably the order in which keys come out, for callers that never asked. clear could likewise trim by itself, but a table that is cleared and refilled to the same size benefits from keeping its array. I leave both as they are and make the new operations purely opt-in.

ensureCapacity sizes exactly and adds no slack, so calling it with size plus one before every put would resize each time. It is meant to be called once before a load. Like a put that rehashes, either operation should not be used in the middle of an enumeration, since the entries end up in a different array.

Tests should pin down that every key and value survives reserving and trimming, negative keys included, and that size is unchanged. A subclass that counts rehash calls can show that 1000 puts after reserving 1000 cause none, while the next new key causes one. I would also check reserving less than the current room, trimming an empty table and then adding to it, and a load factor above 1. Finally, two tables filled by the same puts without either operation must still be equal.

@@ -3,7 +3,8 @@
  * IntHashtableEntry nodes. put, get, containsKey and remove all find a key's bucket the same way:
  * the key with its sign bit cleared, modulo the array length. put grows the array through rehash
  * once count reaches threshold. The Object-keyed get, put and remove accept only an Integer and
- * unbox it.
+ * unbox it. ensureCapacity and trimToSize let a caller fit the array to a known number of entries,
+ * ahead of a bulk load or after the table has emptied.
  */
 package com.evdevel.util;
 
@@ -87,7 +88,8 @@
   public void putAll(IntHashTable entries)
   {
     // Goes through put, so a key present in both tables takes the argument's value, and this table
-    // may rehash along the way.
+    // may rehash along the way. No room is reserved here, so the layout stays what the single puts
+    // give; a caller that wants to avoid the rehashes calls ensureCapacity first.
     for (int i = 0; i < entries.table.length; ++i)
       for (IntHashtableEntry entry = entries.table[i]; entry != null; entry = entry.next)
         put(entry.key, entry.value);
@@ -252,13 +254,43 @@
   }
 
 
+	/**
+	 * Makes room for the given total number of entries, so that put does not rehash before the
+	 * table holds that many. Never shrinks the table: a number it already has room for, or a
+	 * negative one, changes nothing. A new array length also matters to equals.
+	 */
+	public void ensureCapacity(int entries)
+	{
+		if (entries > threshold)
+			resize(capacityFor(entries));
+	}
+
+	/**
+	 * The number of buckets, at least 1, at which the threshold covers the given number of entries.
+	 */
+	private int capacityFor(int entries)
+	{
+		int capacity = Math.max(1, (int) Math.ceil(entries / (double) loadFactor));
+		// The threshold is a truncated float product, so rounding can leave it just short.
+		while (capacity < Integer.MAX_VALUE && (int) (capacity * loadFactor) < entries)
+			++capacity;
+		return (capacity);
+	}
+
 	protected void rehash()
+	{
+		// The capacity grows to twice plus one: 101 buckets become 203, with a threshold of 152.
+		resize(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves all entries to a new array of the given length and sets the threshold to match.
+	 */
+	private void resize(int newCapacity)
 	{
 		int oldCapacity = table.length;
 		IntHashtableEntry oldMap[] = table;
 
-		// The capacity grows to twice plus one: 101 buckets become 203, with a threshold of 152.
-		int newCapacity = oldCapacity * 2 + 1;
 		IntHashtableEntry newMap[] = new IntHashtableEntry[newCapacity];
 
 		threshold = (int)(newCapacity * loadFactor);
@@ -367,10 +399,22 @@
 	    return remove(((Integer)key).intValue());
 	}
 
+	/**
+	 * Shrinks the array to what the present entries need; does nothing if it is no longer than
+	 * that. A new array length also matters to equals.
+	 */
+	public void trimToSize()
+	{
+		int capacity = capacityFor(count);
+		if (capacity < table.length)
+			resize(capacity);
+	}
+
 	public void clear()
 	{
 		IntHashtableEntry tab[] = table;
-		// Empties the slots but keeps the array length and the threshold.
+		// Empties the slots but keeps the array length and the threshold, ready for a refill;
+		// trimToSize gives the room back.
 		for (int i = tab.length; --i >= 0;)
 		{
 			tab[i] = null;
@@ -445,7 +489,8 @@
 		if (this.count != other.count)
 			return false;
 		// Equality follows the layout: the bucket arrays must have the same length, and each chain
-		// must match node for node, in order and with its values.
+		// must match node for node, in order and with its values. Tables with the same entries can
+		// therefore differ after ensureCapacity or trimToSize on only one of them.
 		if (!Arrays.equals(this.table, other.table))
 			return false;
 		return true;
